RegistrationSource.fromType tolerates mixed case but not a different way of separating words. The type strings are inconsistent here: some put underscores between words, while the baby ones run them together. An input such as "blocked-function", "Blocked Function" or "baby_diapers" is therefore rejected with null, although its meaning is clear.

Parsing should recognise a source whether its words are separated by underscores, hyphens, spaces or nothing. Every string accepted today must still give the same source, anything else unknown must still give null, and the type values themselves must not change. A newly declared source should be parseable without further work.

fromType lowercases its input with Locale.ROOT and compares the result with one branch per constant. Case is the only thing it forgives. Every other character, including whatever stands between two words, has to be exactly what the branch expects.

That is awkward because the expected strings follow two conventions. DashboardBanner has the type "banner_dashboard", with an underscore, while BabyDiaper has "babyDiapers", with a capital in place of a separator. Whoever writes such a string has to remember which convention belongs to which source. If they choose the wrong one, fromType returns null and the source is lost, although nothing about the input is ambiguous.

Two inputs show it. "Blocked-Function" becomes "blocked-function" today, which is not equal to "blocked_function", so it falls through to the else branch and yields null. "baby_diapers" is already lowercase and is compared with the literal "babydiapers", so it also yields null. With the new lines the first folds to "blockedfunction" and the second to "babydiapers", and they yield BlockedFunction and BabyDiaper.

The baby branches point to the cause. Their type strings contain capitals, so a lowercased input can never equal them, and the when has to use hand-written lowercase literals instead of BabyDiaper.type and its siblings. The comparison normalises only one side. If both sides go through the same function, the special case disappears and separators can be handled in the same step.

So I introduce foldType, which lowercases with the root locale and drops underscores, hyphens and spaces. It is applied to each constant's type when the lookup table is built, and to the input when fromType is called. Keeping Locale.ROOT matters, because the default locale could change how letters such as a capital I are lowercased, and the present code already avoids that.

The smallest alternative would be to add more literals to the existing branches, for example "blocked-function" beside BlockedFunction.type. That grows with every constant and every spelling, and someone would always forget a combination. Replacing hyphens and spaces with underscores in the input is not enough either, because "baby_diapers" would still not equal "babydiapers". Leaving separators out on both sides covers all of these with one rule.

Changing the type strings to a single convention would look tidier, but type is a public property, and its values probably reach places outside this enum, such as deep links or tracking. I leave every value as it is. Only the way fromType compares them changes, so code that reads type sees no difference.

Once both sides are folded, the when has no reason to exist. A map built from values() with associateBy holds every constant under its folded type. It also closes a gap: because the when ends in an else branch that returns null, a constant without a branch compiles and simply cannot be parsed. With the map, declaring the constant is enough. The two AppSource mappings stay exhaustive whens, since there the compiler's complaint is the useful behaviour.

Initialisation order deserves a thought, because the map lives in the companion object of an enum. The enum constants are created before the companion's properties are initialised, so values() is complete when the map is built. Computing the folded string in a property of each constant would be risky, since it would call a companion function before the companion exists. That is why the folding happens in the companion and not in the constructor.

Everything accepted today is still accepted with the same result. If a lowercased input equals a lowercased type, the two are still equal after the same characters are left out of both. "BabyDiapers" goes on yielding BabyDiaper, and "WIZARD" goes on yielding Wizard. What a caller can notice is that some strings which used to give null now give a source. That includes separators in odd places, so "wiz_ard" yields Wizard, which I consider harmless.

Null still means that nothing matched. An empty string folds to an empty string, and so does "_-_"; neither equals a folded type as long as no type is blank, so both return null. I keep the set of separators to the three characters that people plausibly put between words. A full stop is kept, so "blocked.function" remains unknown, and so does a string with any additional word in it.

The new risk is a collision. Two types that differ only in case or separators would share a key, and associateBy would silently keep the later one. The strings I have looked at, such as "bannerweekarticles", "bannerdashboard", "babydiapers" and "babysleep" after folding, are clearly distinct. I state the rule in the comment on type, where somebody adding a constant will read it. The comments that describe plain lowercase comparison, and the one explaining the baby literals, also have to be rewritten because they would become false.

A test should loop over values() and assert that fromType(it.type) returns that same constant, which checks that all constants are covered and would also fail on a collision. The same loop can use the uppercase form of each type. Then a few fixed cases pin the new rule: "blocked-function", "Blocked Function" and "blockedfunction" yield BlockedFunction, and "baby_diapers" yields BabyDiaper. Finally, "", "_-_" and "blocked.function" must yield null, so that the tolerance does not spread further than intended.

@@ -1,9 +1,12 @@
 /*
  * Turns registration sources to and from strings and to and from AppSource. fromType parses a
- * string that may be mixed case and returns null when nothing matches. fromAppSource and
- * toAppSource are one-to-one mappings in opposite directions, so a value that goes through one and
- * then the other comes back unchanged. Both are exhaustive whens with no else branch. A new
- * constant therefore will not compile until both mappings cover it.
+ * string that may be in mixed case and may separate its words with underscores, hyphens, spaces or
+ * nothing at all. It returns null when nothing matches, and it finds every constant through its
+ * type, so a new constant can be parsed as soon as it is declared.
+ *
+ * fromAppSource and toAppSource are one-to-one mappings in opposite directions, so a value that
+ * goes through one and then the other comes back unchanged. Both are exhaustive whens with no else
+ * branch. A new constant therefore will not compile until both mappings cover it.
  */
 package com.norleria.models.enums
 
@@ -12,8 +15,10 @@
 import java.util.Locale
 
 /**
- * type is the string that fromType compares against. It is lowercase except for the three baby
- * entries.
+ * type is the string that identifies the source, and fromType recognises it whatever its case and
+ * word separators are. It is lowercase except for the three baby entries. Two types must differ in
+ * more than case, underscores, hyphens and spaces, because fromType could not tell them apart
+ * otherwise.
  */
 enum class RegistrationSource(val type: String) : DeepLinkingSource {
     Wizard(type = "wizard"),
@@ -32,8 +37,9 @@
     WeekArticlesBanner(type = "banner_weekarticles"),
     DashboardBanner(type = "banner_dashboard"),
     /**
-     * These three type strings contain capitals. fromType lowercases its input before comparing,
-     * so it could never equal them, and it matches their literal lowercase spellings instead.
+     * These three type strings contain capitals and no separators. fromType folds the type strings
+     * in the same way as its input, so "babyDiapers", "babydiapers" and "baby_diapers" all yield
+     * BabyDiaper.
      */
     BabyDiaper(type = "babyDiapers"),
     BabySleep(type = "babySleep"),
@@ -46,35 +52,35 @@
     companion object {
 
         /**
-         * The input is lowercased with the root locale and compared with each type. Unmatched
-         * strings, including empty ones, return null rather than a fallback, so callers must
-         * handle the missing case.
+         * Every constant under the folded form of its type. It is built from values(), so fromType
+         * needs no list of its own and cannot miss a constant.
+         */
+        private val sourcesByFoldedType: Map<String, RegistrationSource> =
+            values().associateBy { foldType(it.type) }
+
+        /**
+         * The input is looked up by its folded form, so neither case nor word separators matter.
+         * It may use other separators than the type does, or none. Unmatched strings, including
+         * empty ones and ones made only of separators, return null rather than a fallback, so
+         * callers must handle the missing case.
          */
         fun fromType(type: String): RegistrationSource? {
-            // For example, "Blocked_Function" becomes "blocked_function" and yields
-            // BlockedFunction, and "BabyDiapers" becomes "babydiapers" and yields BabyDiaper.
-            return when (type.lowercase(Locale.ROOT)) {
-                Wizard.type -> Wizard
-                Community.type -> Community
-                Profile.type -> Profile
-                BlockedFunction.type -> BlockedFunction
-                Contest.type -> Contest
-                Pharmap.type -> Pharmap
-                Fitness.type -> Fitness
-                BirthClass.type -> BirthClass
-                DeepLink.type -> DeepLink
-                ChatList.type -> ChatList
-                QuestionDetail.type -> QuestionDetail
-                MyActivities.type -> MyActivities
-                Popup.type -> Popup
-                WeekArticlesBanner.type -> WeekArticlesBanner
-                DashboardBanner.type -> DashboardBanner
-                "babydiapers" -> BabyDiaper
-                "babysleep" -> BabySleep
-                "babygrowth" -> BabyGrowth
-                Login.type -> Login
-                else -> null
-            }
+            // For example, "Blocked-Function" becomes "blockedfunction" and yields
+            // BlockedFunction, and "baby_diapers" becomes "babydiapers" and yields BabyDiaper.
+            return sourcesByFoldedType[foldType(type)]
+        }
+
+        /**
+         * Reduces a type string to the form in which two spellings are compared: lowercase in the
+         * root locale, with every word separator left out. Other characters are kept, so
+         * "blocked.function" matches nothing.
+         */
+        private fun foldType(type: String): String {
+            return type.lowercase(Locale.ROOT).filterNot { isWordSeparator(it) }
+        }
+
+        private fun isWordSeparator(char: Char): Boolean {
+            return char == '_' || char == '-' || char == ' '
         }
 
         /**
